The SetupActivity tests repeat the same view plumbing in every case: the same casts to EditText, CheckBox and RadioGroup around findViewById, visibility checks written in two different styles, and, in the USB test, the same send-then-idle sequence twice. The second USB answer also works only by mutating the first answer's intent, which a comment has to explain. This boilerplate makes the scenarios harder to read and to extend. The tests should read as the steps a user takes on the screen, with every existing assertion kept exactly as strict as it is today.

The class already has one small accessor, text(activity, id), which hides the TextView cast and the toString. Everything else reaches the views directly. The first test sets three fields with ((EditText) activity.findViewById(id)).setText(value), flips a checkbox through a CheckBox cast, reads another checkbox through the same cast, and picks the server role by casting the RadioGroup. The second test does the same checkbox and radio casts again.

Visibility checks are the odd one out. The first test reads activity.findViewById(R.id.editSipUser).getVisibility() inline. The second test first stores the views in locals (user, manualIp, serverIp) and reads them through those, except for editSipDomain, which it looks up inline. The text of serverIp is read with getText().toString(), although text() exists for exactly that.

Each line works, but all this casting hides what the tests are about: which field changes and which visibility is expected. Adding another field or role case means copying the casts once more.

I want the interaction vocabulary gathered next to text(). visibility(activity, id) returns the view's visibility. checkBox(activity, id) returns the cast CheckBox, so a test can either read isChecked() or call setChecked. type(activity, id, value) sets an EditText's text. chooseRole(activity, radioId) checks a radio button inside R.id.radioGroupRole. That group id is the only role group these tests touch, so fixing it in the helper removes a repeated id without losing anything. All four are static, like text(), because none of them needs test state.

I considered keeping the view locals in the second test and only replacing the casts. Re-finding each view by id is just as correct here, because the same activity instance is used throughout and findViewById returns the same view object each time. Reading by id also makes the second test match the first. The serverIp text check becomes text(activity, R.id.textServerIp); the cast inside text() to TextView matches the type the test already declared for that view.

In the USB test, the request lookup through PendingIntent.getBroadcast with FLAG_NO_CREATE is the core of what the test proves, so it stays inline. What repeats is the answer step: build an intent carrying EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, send it through the PendingIntent with the application context and code 0, then idle the main looper so the receiver runs. A helper respond(request, device, granted) does that. It has to be an instance method because it uses the app field.

The existing second answer reuses the denied intent and flips EXTRA_PERMISSION_GRANTED with putExtra. The comment explaining that trick becomes false and is no longer needed, because respond builds a new intent each time. The fill-in on send only copies the extras the supplied intent carries. Both the old second intent and the new one carry EXTRA_DEVICE with the same device and EXTRA_PERMISSION_GRANTED true, so the receiver sees the same extras as before. The note that the extras are filled in on send moves to the helper, where the intent is built. The comment about FLAG_NO_CREATE and a non-null answer stays at the call site, trimmed to the part still true there.

I leave the reflective UsbDevice construction where it is. It appears only once, so moving it into a method would only shift lines without removing any duplication.

Walking through the first example. Today, the line ((EditText) activity.findViewById(R.id.editManualIp)).setText("  ") puts two spaces in the manual IP field. After Save, prefs.getManualServerIp() is expected to be null. With the change, type(activity, R.id.editManualIp, "  ") performs the same setText on the same view, and the assertNull after the click is unchanged. Likewise chooseRole(activity, R.id.radioServer) checks the same button, and the DeviceRole.SERVER assertion still holds.

The second example is the USB pair. Today the first send carries granted false, and the test expects the toast "Δεν δόθηκε άδεια USB για /dev/bus/usb/001/002". The second send carries granted true, and the test expects the toast count to stay at 1. With respond(answer, device, false) and then respond(answer, device, true), the same extras arrive in the same order, the looper is idled after each send as before, and both assertions stay as they are.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the only change is how the actual value is fetched. The imports remain needed: EditText, CheckBox and RadioGroup are used by the helpers, View by the visibility constants, and Intent, Looper and UsbManager by respond. Nothing outside this class depends on these private helpers or on the removed locals.

A new case would now come down to a few readable calls, for example chooseRole back to the client radio followed by visibility checks on editManualIp and textServerIp. That is the kind of scenario these helpers are meant to make cheap to add.

@@ -51,6 +51,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(SetupActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static CheckBox checkBox(SetupActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    private static void type(SetupActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void chooseRole(SetupActivity activity, int radioId) {
+        ((RadioGroup) activity.findViewById(R.id.radioGroupRole)).check(radioId);
+    }
+
+    // Sends a permission answer for device through the request's PendingIntent; the extras of the
+    // intent built here are filled into it on send. The main looper is then idled so the receiver
+    // handles the answer before the caller checks toasts.
+    private void respond(PendingIntent request, UsbDevice device, boolean granted) throws Exception {
+        request.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedSettingsFillTheFieldsAndSaveStoresTheEditedOnes() {
         // The last argument enables SIP, which is why the SIP user field is visible below.
@@ -65,14 +90,14 @@
         assertEquals("10.0.0.5", text(activity, R.id.editSipDomain));
         assertEquals("10.0.0.9", text(activity, R.id.editManualIp));
         assertEquals("shop@example.com", text(activity, R.id.hioposEmail));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.editSipUser).getVisibility());
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkboxEnableAccessibility)).isChecked());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.editSipUser));
+        assertTrue(checkBox(activity, R.id.checkboxEnableAccessibility).isChecked());
 
-        ((RadioGroup) activity.findViewById(R.id.radioGroupRole)).check(R.id.radioServer);
-        ((EditText) activity.findViewById(R.id.editSipUser)).setText("200");
-        ((EditText) activity.findViewById(R.id.editManualIp)).setText("  ");
-        ((EditText) activity.findViewById(R.id.hioposEmail)).setText("");
-        ((CheckBox) activity.findViewById(R.id.checkboxEnableSip)).setChecked(false);
+        chooseRole(activity, R.id.radioServer);
+        type(activity, R.id.editSipUser, "200");
+        type(activity, R.id.editManualIp, "  ");
+        type(activity, R.id.hioposEmail, "");
+        checkBox(activity, R.id.checkboxEnableSip).setChecked(false);
         // Until this click only the views have changed; prefs are written by Save.
         activity.findViewById(R.id.buttonSave).performClick();
 
@@ -94,26 +119,24 @@
     @Test
     public void sipCheckboxAndRoleRadioShowTheirFields() {
         SetupActivity activity = launch();
-        View user = activity.findViewById(R.id.editSipUser);
-        View manualIp = activity.findViewById(R.id.editManualIp);
-        TextView serverIp = activity.findViewById(R.id.textServerIp);
         // With nothing stored, the SIP fields are hidden, and the manual IP field shows instead of
         // this device's IP.
-        assertEquals(View.GONE, user.getVisibility());
-        assertEquals(View.VISIBLE, manualIp.getVisibility());
-        assertEquals(View.GONE, serverIp.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.editSipUser));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.editManualIp));
+        assertEquals(View.GONE, visibility(activity, R.id.textServerIp));
 
-        ((CheckBox) activity.findViewById(R.id.checkboxEnableSip)).setChecked(true);
-        assertEquals(View.VISIBLE, user.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.editSipDomain).getVisibility());
+        checkBox(activity, R.id.checkboxEnableSip).setChecked(true);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.editSipUser));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.editSipDomain));
 
-        ((RadioGroup) activity.findViewById(R.id.radioGroupRole)).check(R.id.radioServer);
-        assertEquals(View.GONE, manualIp.getVisibility());
-        assertEquals(View.VISIBLE, serverIp.getVisibility());
+        chooseRole(activity, R.id.radioServer);
+        assertEquals(View.GONE, visibility(activity, R.id.editManualIp));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.textServerIp));
         // The expected text is built from the same lookup, so the test holds with or without a
         // network address; null gives the unknown fallback.
         String ip = NetworkUtils.getLocalIpAddress();
-        assertEquals("IP αυτής της συσκευής: " + (ip != null ? ip : "Άγνωστη"), serverIp.getText().toString());
+        assertEquals("IP αυτής της συσκευής: " + (ip != null ? ip : "Άγνωστη"),
+                text(activity, R.id.textServerIp));
     }
 
     @Test
@@ -144,19 +167,13 @@
                 new Intent("com.norteto.dask.callmanager.USB_PERMISSION").setPackage(app.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         // answer is non-null only when the click created a PendingIntent with the same action,
-        // package and request code 0, because FLAG_NO_CREATE makes no new one. The extras of this
-        // intent are filled into it on send.
-        Intent denied = new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-        answer.send(app, 0, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        // package and request code 0, because FLAG_NO_CREATE makes no new one.
+        respond(answer, device, false);
         // The denial is reported with the device's path.
         assertEquals("Δεν δόθηκε άδεια USB για /dev/bus/usb/001/002", ShadowToast.getTextOfLatestToast());
 
-        // putExtra changes the same denied intent and returns it, so this second answer grants
-        // permission.
-        answer.send(app, 0, denied.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second answer for the same device grants permission.
+        respond(answer, device, true);
         // The count stays at one, so the granted answer adds no toast to the first.
         assertEquals(1, ShadowToast.shownToastCount());
     }
